When a proxy method returns an Optional type and the handler's actualInvoke gives back null, the proxy hands that null straight to the caller. Null for an Optional breaks the type's whole contract: code that calls isPresent() or orElse() on the result throws a NullPointerException. Primitive returns already get a zero-like value, but OptionalInt, OptionalLong, OptionalDouble and Optional get nothing. I would like handlers to be able to opt in to getting the empty Optional instance instead of null. Existing handlers and the static default lookup should behave exactly as they do now unless they ask for this.

Today invoke answers equals, hashCode and toString itself and sends every other call to actualInvoke. When that returns null, invoke falls back to the static defaultReturn with the method's return type. That method returns null for any non-primitive type and for void. For the primitive types it returns a boxed zero or false. The comment on the fallback explains that it exists so that a null for int size() does not become a NullPointerException inside the proxy.

Optional-returning methods have the same kind of problem, just one step later. Take a handler built on the base class whose actualInvoke returns null, and a method declared as Optional<String> find(). The proxy returns null, and the caller's find().isPresent() throws. OptionalInt max() behaves the same way. The fallback already exists to turn "no answer" into a safe value of the declared type, and for these four JDK types the safe value is the empty instance.

I want this to be opt-in and not a change to what defaultReturn(Class) already does. That method is public and static, so other code may call it and may test its result for null. Subclass handlers may also rely on getting null back for non-primitive types. So I keep defaultReturn(Class) exactly as it is and add an overload defaultReturn(Class, boolean emptyOptionals). When the flag is true, it checks the four Optional classes, and otherwise it delegates to the one-argument version. invoke calls the overload with a per-handler flag. When the flag is false, invoke gives the same result as before for every return type.

The flag lives in a final field. It is set through a new ObjectHandler(boolean) constructor, and an explicit public no-arg constructor calls this(false). The class has no constructor today, so it relies on the implicit one. The Kotlin ProxyServiceHandler calls ObjectHandler(), and the Java subclasses probably rely on the implicit super() call. An explicit public no-arg constructor keeps all of them compiling with unchanged behaviour. I also add a getter, isEmptyOptionals, so a subclass or caller can check which mode a handler runs in. I considered an overridable protected method that returns the flag, but a constructor argument keeps the choice fixed for the handler's lifetime and matches how the Kotlin subclass already passes its configuration through the constructor.

The type checks use identity against Optional.class, OptionalInt.class, OptionalLong.class and OptionalDouble.class. method.getReturnType() gives the erased declared class, and all four classes are final, so a subtype cannot appear as a declared return type and exact comparison is enough. Generic parameters do not matter: Optional<String> and Optional<List<?>> both erase to Optional, and Optional.empty() fits either. A method declared to return Object or some supertype still gets null, because there is no way to know an Optional was meant. Void and primitives pass straight through to the existing logic, so int size() still gets Integer 0 with the flag either on or off.

Some related changes follow. The file header says a null result becomes a zero-like value of the return type, which stays true, but it should mention that empty Optionals are available on request. The comment above the fallback in invoke should say why the two-argument call is there. The file needs imports for java.util.Optional, OptionalInt, OptionalLong and OptionalDouble, which are all standard library since Java 8.

Here are two worked examples. With new ObjectHandler(true) wrapped around an interface that declares OptionalLong count(), the current code returns null from count(). The new code returns OptionalLong.empty(), and count().orElse(-1) yields -1. With the no-arg constructor, the same call still returns null, as it does today.

A test should check four things. First, each of the four Optional types comes back empty with the flag on and null with it off. Second, a primitive method still gets its boxed zero in both modes. Third, a String or Object return stays null in both modes. Fourth, a non-null result from actualInvoke, such as Optional.of("x"), is passed through untouched, because the fallback only runs when rtn is null.

@@ -2,17 +2,40 @@
  * Base InvocationHandler for dynamic proxies: equals, hashCode and toString are answered from the
  * proxy itself, and every other call goes to actualInvoke. A null result from actualInvoke is
  * turned into a zero-like value of the method's return type. Subclasses override actualInvoke; the
- * base version returns null, so an unmodified handler makes each call a no-op.
+ * base version returns null, so an unmodified handler makes each call a no-op. A handler built
+ * with emptyOptionals set also turns a null result for an Optional return type into its empty value.
  */
 package com.dalmeto.sdk.core.proxy;
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.util.Optional;
+import java.util.OptionalDouble;
+import java.util.OptionalInt;
+import java.util.OptionalLong;
 
 /**
  * java.lang.Object方法的InvocationHandler处理器
  */
 public class ObjectHandler implements InvocationHandler {
+
+    private final boolean emptyOptionals;
+
+    public ObjectHandler() {
+        this(false);
+    }
+
+    /**
+     * @param emptyOptionals when true, a null result for a method declared to return Optional,
+     *                       OptionalInt, OptionalLong or OptionalDouble becomes the empty instance
+     */
+    public ObjectHandler(boolean emptyOptionals) {
+        this.emptyOptionals = emptyOptionals;
+    }
+
+    public boolean isEmptyOptionals() {
+        return emptyOptionals;
+    }
 
     @Override
     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
@@ -30,8 +53,9 @@
             return rtn;
         } else {
             // Without this step, a null returned for a primitive method such as int size() would
-            // make the proxy throw a NullPointerException.
-            return defaultReturn(method.getReturnType());
+            // make the proxy throw a NullPointerException. With emptyOptionals set, Optional
+            // returns get their empty instance, so callers can use isPresent() or orElse() safely.
+            return defaultReturn(method.getReturnType(), emptyOptionals);
         }
     }
 
@@ -91,4 +115,20 @@
         } else return Boolean.valueOf(false);
     }
 
+    public static Object defaultReturn(Class<?> type, boolean emptyOptionals) {
+        // Optional returns are replaced only on request, since callers may test the result for null
+        if (emptyOptionals) {
+            if (type == Optional.class) {
+                return Optional.empty();
+            } else if (type == OptionalInt.class) {
+                return OptionalInt.empty();
+            } else if (type == OptionalLong.class) {
+                return OptionalLong.empty();
+            } else if (type == OptionalDouble.class) {
+                return OptionalDouble.empty();
+            }
+        }
+        return defaultReturn(type);
+    }
+
 }
